The reward popup only accepts its icon and count after it has been created. setIconImage and setCount write straight into views that are bound in onCreate, so calling them earlier throws instead of showing anything. The natural pattern is to construct the popup, fill in icon and count, then show it, and that pattern probably fails today. The popup should remember the requested icon and count whenever they are given and display them once its views exist, while calls after creation keep behaving as they do now. It should also report what it was asked to show.

Today the popup has two content setters, setIconImage and setCount, and both go through the throwing getters. setIconImage calls getIv().setImageResource(i), and setCount calls getCountTv().setText with "x" followed by the number. getIv and getCountTv return the bound field or call Intrinsics.throwUninitializedPropertyAccessException when it is still null. The fields iv and countTv are only filled in onCreate, through setIv and setCountTv, after the findViewById lookups. So there is a hard ordering rule: content may only be set after the popup library has run onCreate. The file header states that rule openly, with "content can only be set after creation".

That rule matches the code, but it does not match how the popup is used. The activity builds a RewardEarnPopup, then calls setIconImage(tipImg) and setCount(u) on the next lines. With a center popup from this library, onCreate most likely runs when the popup is shown and its content layout is inflated, not in the constructor. If the activity shows the popup after those two calls, it hits the uninitialized-property exception on setIconImage. If it shows it before, the popup briefly appears with the layout's default image and text. Neither outcome is what a caller wants. The popup should simply hold what it was asked to display.

The fix I want is to separate the requested content from the views that display it. The popup keeps the last icon resource id and the last count in its own fields, each with a flag saying whether it was ever set. Each setter records the value and then tries to apply it. Applying is a no-op while the matching view is still null, and it writes to the view once the view is there. The view fields remain the source of truth for whether binding has happened, so no separate "created" flag has to be kept in sync.

Another approach is to make setIconImage and setCount silently ignore calls before onCreate. That would swap the crash for a missing icon and count, which is worse because it fails without any sign. A second approach is to make the getters return null instead of throwing. But the getters are public, and their documented contract is "never returns null". Callers elsewhere may rely on that, and turning it into a nullable result would only move the check into every caller. I keep getIv, getCountTv and getContinueBtn exactly as they are and make the content path avoid them. The private apply helpers read this.iv and this.countTv directly and check for null themselves.

Where the stored content gets pushed into the views matters. I hook it into setIv and setCountTv rather than adding explicit calls at the end of onCreate. onCreate already goes through those two setters, so binding in onCreate shows any earlier request right away. The setters are also public, so anyone who swaps in a different ImageView or TextView gets the current content on the new view too, instead of a blank one that drifts from what the popup believes it shows. setIv still rejects null through its existing Intrinsics check before anything is applied, so the apply helpers never see a null view from that path.

Using flags instead of sentinel values is deliberate. For the icon, 0 is a legitimate argument: setImageResource(0) clears the image. If "no icon requested" were encoded as 0, a caller who explicitly asked for 0 before creation would be ignored, and the layout's default drawable would stay. For the count, every int is a valid value, and "x0" and "x-1" are both things the current code happily shows. So 0 cannot mean "unset" there either. With iconSet and countSet, an explicit request always wins, and an absent request leaves the layout's default untouched. That is the same as today when nothing is set.

The formatting of the count moves into a small static helper, formatCount, which builds the same StringBuilder as now: "x" plus the number. I keep it as a CharSequence from a StringBuilder, exactly as setText receives it today, so the displayed text does not change in any case. The helper exists because the text is now produced from two places, a direct setCount after creation and a deferred apply when the TextView is bound. The two must never disagree.

A worked example shows the difference. Suppose a caller constructs the popup and calls setIconImage(R.drawable.something) and then setCount(3) before showing it. Under the present lines, the first call reaches getIv(), sees iv == null, and throws UninitializedPropertyAccessException for "iv". setCount is never reached. Under the new lines, setIconImage stores the id and sets iconSet. applyIcon returns early because iv is null. setCount stores 3, sets countSet, and applyCount returns early the same way. When the popup is shown, onCreate calls setIv, which applies the stored drawable. Then it calls setCountTv, which writes "x3".

The second example is the call order that already works. If setCount(-1) is called after onCreate, the present code shows "x-1" through getCountTv(). The new code stores -1, finds countTv already bound, and shows "x-1" through formatCount. The visible result is identical. The only difference is that the popup now also remembers -1. Calling the setters repeatedly keeps overwriting the stored value, and the last call wins, both before and after binding.

I also want the popup to report what it was asked to show, because it now owns that state. getIconImage returns the stored resource id, or 0 when nothing was set, and hasIconImage tells those two cases apart. getCount and hasCount do the same for the count. The names pair with the existing setters, so Kotlin callers see them as iconImage and count properties. The existing setIconImage(tipImg) and setCount(u) calls still compile unchanged, because the setters keep their names, parameter types and void return. The field for the flag is named countSet rather than hasCount so it does not share a name with the method.

Several comments become false and have to be mended. The file header says content can only be set after creation. The class comment only talks about view fields. The setCount and setIconImage javadocs both say they throw before onCreate. All of those get rewritten to describe the remember-and-apply behaviour. The header still notes that the view getters throw until binding, because that part stays true. In onCreate I add a short inline note that setIv and setCountTv show any earlier request, so a reader does not wonder where the deferred content goes. The comment next to the touch listener, and the lookup order icon, count, button, are untouched and stay accurate.

The edge cases I have considered are these. Calling only one of the two setters before creation leaves the other view at its layout default, as it is today when nothing is set. Calling setIconImage(0) before creation now clears the icon on binding instead of crashing. onCreate running more than once, if the library ever re-inflates, simply re-applies the stored content to the new views. All of this runs on whatever thread the caller uses, which for view setters is the main thread, just as it is now.

Tests should pin down the following. Setting icon and count before onCreate no longer throws, and both appear once onCreate has bound the views. Setting them after onCreate shows "x" plus the number exactly as before, including negative numbers. An explicit icon id of 0 before creation is applied rather than skipped. getCount, hasCount, getIconImage and hasIconImage report the last requested values and whether any request was made. The getters getIv and getCountTv still throw before binding, so their contract is verifiably unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a reward icon, a count written as "x" plus a number, and a continue
  * button that closes it. onCreate binds the icon, count and button views from the layout. It
  * passes this popup to HandlerClickListener as the button's click handler and adds a
- * TouchEffectListener. setIconImage and setCount reach the views through getters that throw until
- * onCreate has bound them, so content can only be set after creation.
+ * TouchEffectListener. setIconImage and setCount store the requested content and show it at once
+ * when the views are bound; otherwise binding the views in onCreate shows it, so content can be
+ * set before or after creation. The view getters still throw until onCreate has bound them.
  */
 package com.studio.pixel.colorart.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Center popup with an icon, a count label and a continue button. Its view fields stay null until
- * onCreate() binds them.
+ * onCreate() binds them. The icon and count requested through setIconImage and setCount are kept
+ * by the popup itself, so they survive until the views exist and are shown when they are bound.
  */
 public final class RewardEarnPopup extends CenterPopupView implements View.OnClickListener {
     /**
@@ -37,6 +39,16 @@
     public Context mContext;
 
     /**
+     * Content requested through setIconImage and setCount. The flags tell an explicit request,
+     * including an icon id of 0 or a count of 0, apart from no request at all; without a request
+     * the layout's own default stays in place.
+     */
+    private int iconResId;
+    private boolean iconSet;
+    private int count;
+    private boolean countSet;
+
+    /**
      * A null context is rejected with an exception before it is stored; setMContext applies the
      * same check.
      */
@@ -58,6 +70,18 @@
         throw null;
     }
 
+    /**
+     * Returns the count last passed to setCount, or 0 if none was set; hasCount tells the two
+     * cases apart.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return this.countSet;
+    }
+
     public final TextView getCountTv() {
         TextView textView = this.countTv;
         if (textView != null) {
@@ -76,6 +100,18 @@
         return 2131427430;
     }
 
+    /**
+     * Returns the drawable resource id last passed to setIconImage, or 0 if none was set;
+     * hasIconImage tells the two cases apart.
+     */
+    public final int getIconImage() {
+        return this.iconResId;
+    }
+
+    public final boolean hasIconImage() {
+        return this.iconSet;
+    }
+
     public final ImageView getIv() {
         ImageView imageView = this.iv;
         if (imageView != null) {
@@ -125,12 +161,14 @@
 
     /**
      * Lookups run icon, count, button; a missing id makes the Intrinsics check throw, and a view
-     * of the wrong type fails its cast.
+     * of the wrong type fails its cast. Binding the icon and count views shows any icon or count
+     * that was requested before this point.
      */
     @Override
     public final void onCreate() {
         View iconView = this.findViewById(R.id.iv);
         Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(R.id.iv)");
+        // setIv and setCountTv apply any content stored by setIconImage and setCount earlier.
         setIv((ImageView) iconView);
         View countView = this.findViewById(R.id.tv_count);
         Intrinsics.checkNotNullExpressionValue(countView, "findViewById(R.id.tv_count)");
@@ -151,28 +189,63 @@
 
     /**
      * Builds the label as "x" followed by the number, so setCount(3) shows "x3" and setCount(-1)
-     * shows "x-1"; it throws before onCreate.
+     * shows "x-1". Before onCreate the number is stored and shown once the count view is bound;
+     * the last call wins.
      */
     public final void setCount(int i) {
-        getCountTv().setText(new StringBuilder("x").append(i));
+        this.count = i;
+        this.countSet = true;
+        applyCount();
+    }
+
+    /**
+     * Writes the stored count into the count view; does nothing while no count was requested or
+     * the view is not bound yet.
+     */
+    private void applyCount() {
+        TextView textView = this.countTv;
+        if (!this.countSet || textView == null) {
+            return;
+        }
+        textView.setText(formatCount(this.count));
+    }
+
+    private static CharSequence formatCount(int i) {
+        return new StringBuilder("x").append(i);
     }
 
     public final void setCountTv(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.countTv = textView;
-    }
-
-    /**
-     * Takes a drawable resource id and shows it in the icon view; it throws if called before
-     * onCreate.
+        applyCount();
+    }
+
+    /**
+     * Takes a drawable resource id and shows it in the icon view. Before onCreate the id is stored
+     * and shown once the icon view is bound; an id of 0 clears the image as setImageResource does.
      */
     public final void setIconImage(int i) {
-        getIv().setImageResource(i);
+        this.iconResId = i;
+        this.iconSet = true;
+        applyIcon();
+    }
+
+    /**
+     * Writes the stored icon into the icon view; does nothing while no icon was requested or the
+     * view is not bound yet.
+     */
+    private void applyIcon() {
+        ImageView imageView = this.iv;
+        if (!this.iconSet || imageView == null) {
+            return;
+        }
+        imageView.setImageResource(this.iconResId);
     }
 
     public final void setIv(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.iv = imageView;
+        applyIcon();
     }
 
     public final void setMContext(Context context) {
